The `invoke` method of `ConsentLambdaAdapter` is harder to follow than the three small callbacks it holds. The same long Kotlin names are spelled out in every branch, the fields are copied into locals that shadow them, one local is never read, and two of the three branches each repeat the same `Unit` result. Please tidy it so that each branch shows only the work particular to its kind. Results, call order, null checks and their exception messages, and the public fields and constructor must all stay as they are today.

The method is a switch on `kind` with three outcomes. Kind 0 checks the scope and returns a new `DisposableListener`, kind 1 passes a string and an attribute's text to a two-argument callback, and every other kind may hand a map to a fragment. That is little logic, yet it is buried. `kotlin.jvm.internal.Intrinsics` is written in full at five call sites, `kotlin.Unit.INSTANCE` at two, and the function interfaces in full at each cast and in the class header.

Three other things add noise without doing anything. The locals `first` and `second` are plain copies of `this.first` and `this.second`, under the same names, so a reader has to check whether they differ from the fields. They do not: the fields are final and nothing reassigns the locals. In the default branch, `companion` takes `l0_2.S0` and is never read. And kind 1 and the default branch both finish with the same `Unit` return, which hides the simple rule that only kind 0 produces a value of its own.

I import the four Kotlin types, drop the two copies and the dead local, and let kind 1 and the default branch break to one `Unit` return after the switch. The bare names `first` and `second` then resolve to the fields, so the casts need no rewording beyond the shorter type names. I leave the view model type fully qualified, because it occurs in a single declaration and `d_2` on its own would tell a reader less than the package does.

The tempting alternative is a private method per kind. I decide against it because of the null checks. Kotlin's `checkNotNullParameter` puts the name of the calling method in its message, so moving the checks into helpers would change the text from one that names `invoke` to one that names the helper. Keeping the checks inside `invoke` avoids that, and the branches are short enough to read in place once the long names are gone.

Order matters in kind 1. Today the attribute's text is fetched into `value` before `first` is cast to `Function2`. Folding the text read into the call's argument list would look neater, but it would cast `first` before `second` and so alter which failure shows up when both payloads are wrong. I keep `value` as its own statement for that reason. The comment on reading the text at invoke time stays true as well.

Dropping the read of `l0_2.S0` deserves a moment's thought, since a static read can trigger class initialisation. Here the branch needs an actual `l0_2` instance in `second` to get anywhere, and creating that instance has already initialised the class. If `second` is null, the check on `fragment` still throws, just as it does now. So nothing that a correct caller can observe depends on that read.

Take kind 1 with the argument "analytics" and an attribute whose text is "on". The present lines call the stored function with "analytics" and "on" and return `Unit` from inside the branch; the new lines make the same call, break, and return the same `Unit` below the switch. If the text is null, null is passed on in both. Take kind 7 with a null map and a view model whose `h()` is false: both forms skip `j0` and return `Unit`. With `h()` true, `checkNotNull(map)` throws in both before `j0` is reached.

The one new risk is a missing `break` in kind 1, which would fall through and try to cast the string to a `Map`. A test should therefore pin down that kind 1 calls its function exactly once and returns `Unit.INSTANCE`. It should also cover kind 0 returning a `DisposableListener`, and the default branch returning `Unit.INSTANCE` whether `h()` is true or false. A null string for kind 1 is worth a case too, asserting that the message still names `invoke` and the parameter "it".

@@ -12,11 +12,16 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+
 import z.r0_2;
 
 import app.attribute.AttributeValue;
 
-public final class ConsentLambdaAdapter implements kotlin.jvm.functions.Function1 {
+public final class ConsentLambdaAdapter implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,40 +34,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object second = this.second;
-        Object first = this.first;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 // The effect scope is only null-checked; the listener is built from the stored
                 // Function1 and the r0_2 value.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new DisposableListener((kotlin.jvm.functions.Function1) first, 0, (r0_2) second);
+                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+                return new DisposableListener((Function1) first, 0, (r0_2) second);
             case 1:
                 {
                     String str = (String) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+                    Intrinsics.checkNotNullParameter(str, "it");
                     // The attribute's text is read at invoke time, not at construction, and is
                     // passed on as is, with no replacement for null.
                     String value = ((AttributeValue) second).text;
-                    ((kotlin.jvm.functions.Function2) first).invoke(str, value);
-                    return kotlin.Unit.INSTANCE;
+                    ((Function2) first).invoke(str, value);
+                    break;
                 }
             default:
                 {
                     Map map = (Map) obj;
-                    l0_2.a_2 companion = l0_2.S0;
                     com.lansano.otpublishers.headless.UI.viewmodel.d_2 viewModel = (com.lansano.otpublishers.headless.UI.viewmodel.d_2) first;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$this_with");
+                    Intrinsics.checkNotNullParameter(viewModel, "$this_with");
                     l0_2 fragment = (l0_2) second;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The map reaches j0 only when h() is true; otherwise the call does nothing
                     // and still returns Unit.
                     if (viewModel.h()) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(map);
+                        Intrinsics.checkNotNull(map);
                         fragment.j0(map);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        // Only kind 0 has a result of its own; every other kind ends here.
+        return Unit.INSTANCE;
     }
 }
